The adapter tests cover only a few layouts: a list with headers and one footer, a header on an adapter with no list, and appending or replacing a non-empty list. Several cases the position layout must handle go unchecked. These are an empty list, several footers, and headers and footers added in mixed order. Nothing checks that replacing the list with an empty one keeps the header and footer and can be appended to again, or that a footer moves to the holder bound last the way a header does. Add cases so each of these is pinned down.

The test class checks the headers-then-items-then-footers layout of GenericRecyclerViewAdapter through two routes. One is GridMenuAdapter fed with Category lists. The other is an anonymous subclass built with only a context. The `shown` helper drives every position by hand. It creates a holder for the position's view type, binds it, and records the type followed by either the item title or the header or footer view the holder holds. Expected values are therefore flat lists of type constant and content.

The three existing cases leave clear gaps. The first test adds two headers but only one footer, so nothing shows that several footers keep the order they were added in. In every test the headers and footers are added in a neat order, headers first, then footers. No test mixes the calls. If the adapter kept one combined list of extra views, or placed views by the order of the calls, nothing here would notice.

The item list is never empty with headers or footers around it. That boundary matters most for position arithmetic. A footer index computed as position minus header count minus list size is exactly what goes wrong when the list size is zero. Today the only zero-item case is the adapter with no list at all, and it has a header but no footer.

The header-moving behaviour is checked only for headers. The second test binds the same header position into two holders and asserts that the view ends up in the second holder, with the first left empty. Footers probably go through the same path in the adapter, but the tests do not say so. A footer is the view most likely to be rebound as a list grows beneath it.

`addList` is tested with a non-empty append and a non-empty replacement only. Replacing with an empty list, and then appending to that emptied list, is what a screen does when a refresh returns nothing and a later page returns something. The present test cannot see whether the header and footer survive that.

I am adding cases rather than changing existing ones, so no current assertion is loosened. The anonymous subclass is currently written inline in the second test. I need the same kind of adapter again for the footer case, so I move it into a small private factory, `listless()`, that returns a fresh adapter built with only the context. The existing test then gets its adapter from that helper and keeps every assertion it had. The comment explaining that the two abstract methods do nothing useful moves with the code onto the helper.

I considered widening `shown` to accept any GenericRecyclerViewAdapter so the listless adapter could use it too. But `shown` finds item titles through `R.id.item_title`, which belongs to GridMenuAdapter's item layout, and I would rather not rely on the type relationship between the two classes in a signature. For the listless adapter I check the count and `getItemViewType` directly, then repeat the two-holder binding pattern for the footer. That pattern is what the header test already does.

The new GridMenuAdapter cases are these. The first builds the adapter over `categories()` with no names, adds one header and two footers, and expects a count of 3, 1 + 0 + 2. Then it expects `TYPE_HEADER, header, TYPE_FOOTER, footer1, TYPE_FOOTER, footer2`. The second builds over `categories("A")` and interleaves the calls as addFooter(footer1), addHeader(header1), addFooter(footer2), addHeader(header2). It expects `TYPE_HEADER, header1, TYPE_HEADER, header2, TYPE_ITEM, "A", TYPE_FOOTER, footer1, TYPE_FOOTER, footer2`. Headers are ordered among themselves and footers among themselves, whatever the calls in between. The count there is 5.

The listless footer case adds a header and a footer and expects a count of 2, with type TYPE_HEADER at position 0 and TYPE_FOOTER at position 1. It then creates two footer-type holders, binds both at position 1, and asserts that the footer's parent is the second holder's itemView and that the first holder has no children. This mirrors the header assertion exactly. I deliberately do not call `addList` on the listless adapter, because with no list an append has nothing to append to, and that is not what these tests are about.

The last case starts from `categories("A", "B")` with one header and one footer. Under the current layout that gives header, A, B, footer, four positions. After `addList(categories(), false)` the count should drop to 2 and `shown` should give `TYPE_HEADER, header, TYPE_FOOTER, footer`. Then `addList(categories("Y", "Z"), true)` should put Y and Z between them, giving `TYPE_HEADER, header, TYPE_ITEM, "Y", TYPE_ITEM, "Z", TYPE_FOOTER, footer`. `categories()` returns a fresh ArrayList each call, so even if the adapter keeps the list it is given and appends into it, the test does not share lists between steps.

Reusing the same header and footer views across two `shown` calls is safe. `shown` already removes the views from header and footer holders after recording them, so each view is free to be added to a new holder in the next pass. This is the same reason the existing `addList` test can call `shown` twice with one footer.

Finally, the file's opening comment lists the two routes the tests take. I extend it with one sentence naming the situations now covered, so the comment keeps describing the file accurately. The class-level summary and the `shown` documentation stay true as they are.

@@ -4,7 +4,9 @@
  * position by hand: it creates a holder for the position's view type, binds it, and records the
  * view type followed by either the bound item title or the header or footer view the holder
  * contains. The expected lists are therefore pairs of type constant and content, in position
- * order.
+ * order. Besides the plain layout, the cases cover an empty list, several footers, headers and
+ * footers added in mixed order, emptying the list and appending to it again, and a footer moving
+ * to the holder bound last just as a header does.
  */
 package com.zenlato;
 
@@ -47,6 +49,17 @@
         return list;
     }
 
+    /**
+     * An adapter built with only a context, so it has no list; the two abstract methods do nothing
+     * useful here.
+     */
+    private GenericRecyclerViewAdapter<Category> listless() {
+        return new GenericRecyclerViewAdapter<Category>(context) {
+            protected View createView(Context context, ViewGroup viewGroup, int viewType) { return new TextView(context); }
+            protected void bindView(Category item, ViewHolder viewHolder, int position) { }
+        };
+    }
+
     /** Each position as shown: its view type, then the item title or the header/footer view it holds. */
     private List<Object> shown(GridMenuAdapter adapter) {
         // A throwaway parent; createViewHolder needs one to inflate into, and it is never laid
@@ -84,13 +97,36 @@
     }
 
     @Test
+    public void emptyListLeavesHeadersFollowedByFootersInOrder() {
+        GridMenuAdapter adapter = new GridMenuAdapter(context, categories());
+        View header = new View(context), footer1 = new View(context), footer2 = new View(context);
+        adapter.addHeader(header);
+        adapter.addFooter(footer1);
+        adapter.addFooter(footer2);
+        // 3 = 1 header + 0 items + 2 footers.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(java.util.Arrays.asList(TYPE_HEADER, header, TYPE_FOOTER, footer1, TYPE_FOOTER, footer2),
+                shown(adapter));
+    }
+
+    @Test
+    public void headersAndFootersAddedInMixedOrderKeepTheirOwnOrder() {
+        GridMenuAdapter adapter = new GridMenuAdapter(context, categories("A"));
+        View header1 = new View(context), header2 = new View(context);
+        View footer1 = new View(context), footer2 = new View(context);
+        adapter.addFooter(footer1);
+        adapter.addHeader(header1);
+        adapter.addFooter(footer2);
+        adapter.addHeader(header2);
+        // 5 = 2 headers + 1 item + 2 footers; headers still come first, each kind in the order added.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(java.util.Arrays.asList(TYPE_HEADER, header1, TYPE_HEADER, header2, TYPE_ITEM, "A",
+                TYPE_FOOTER, footer1, TYPE_FOOTER, footer2), shown(adapter));
+    }
+
+    @Test
     public void adapterWithoutListCountsItsHeaderWhichMovesToTheHolderBindingIt() {
-        // Built with only a context, so it has no list; the two abstract methods do nothing useful
-        // here.
-        GenericRecyclerViewAdapter<Category> adapter = new GenericRecyclerViewAdapter<Category>(context) {
-            protected View createView(Context context, ViewGroup viewGroup, int viewType) { return new TextView(context); }
-            protected void bindView(Category item, ViewHolder viewHolder, int position) { }
-        };
+        GenericRecyclerViewAdapter<Category> adapter = listless();
         View header = new View(context);
         adapter.addHeader(header);
         // With no list, the count is the header alone.
@@ -108,6 +144,27 @@
     }
 
     @Test
+    public void adapterWithoutListPlacesItsFooterAfterItsHeaderAndMovesItLikeAHeader() {
+        GenericRecyclerViewAdapter<Category> adapter = listless();
+        View header = new View(context), footer = new View(context);
+        adapter.addHeader(header);
+        adapter.addFooter(footer);
+        // With no list, the count is the header and the footer.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(TYPE_FOOTER, adapter.getItemViewType(1));
+        RecyclerView parent = new RecyclerView(context);
+        // Two holders of footer type for the footer's position, bound one after the other.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, TYPE_FOOTER);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(parent, TYPE_FOOTER);
+        adapter.bindViewHolder(first, 1);
+        adapter.bindViewHolder(second, 1);
+        // The footer view is in the holder bound last, and the first holder is left empty.
+        assertSame(second.itemView, footer.getParent());
+        assertEquals(0, ((ViewGroup) first.itemView).getChildCount());
+    }
+
+    @Test
     public void addListAppendsOrReplacesBeforeTheFooter() {
         GridMenuAdapter adapter = new GridMenuAdapter(context, categories("A", "B"));
         View footer = new View(context);
@@ -120,4 +177,20 @@
         adapter.addList(categories("X"), false);
         assertEquals(java.util.Arrays.asList(TYPE_ITEM, "X", TYPE_FOOTER, footer), shown(adapter));
     }
+
+    @Test
+    public void addListCanEmptyTheListAndAppendToItAgain() {
+        GridMenuAdapter adapter = new GridMenuAdapter(context, categories("A", "B"));
+        View header = new View(context), footer = new View(context);
+        adapter.addHeader(header);
+        adapter.addFooter(footer);
+        // false with no categories empties the list; the header and footer remain: two positions.
+        adapter.addList(categories(), false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(java.util.Arrays.asList(TYPE_HEADER, header, TYPE_FOOTER, footer), shown(adapter));
+        // true then appends Y and Z to the emptied list, between the header and the footer.
+        adapter.addList(categories("Y", "Z"), true);
+        assertEquals(java.util.Arrays.asList(TYPE_HEADER, header, TYPE_ITEM, "Y", TYPE_ITEM, "Z",
+                TYPE_FOOTER, footer), shown(adapter));
+    }
 }
